The wrapped-text view mishandles paragraph breaks. A blank line in the text, such as two newlines in a row, is dropped, so the next paragraph is drawn straight under the previous one. The view's measured height still counts that blank line, which leaves an empty gap at the bottom. Text with Windows line endings keeps a carriage return at the end of each paragraph, where it is measured and drawn. A trailing blank line from such text also makes the last visible line end in "..." even though nothing follows. Paragraph breaks should render the way the text is written.

Right now onDraw splits the stored text with text.split("\n") and walks the resulting paragraphs. Inside each paragraph, the inner loop runs while i < maxLines && !TextUtils.isEmpty(lineText). An empty paragraph therefore never enters that loop. linesDrawn is not incremented and textY does not move. The blank line simply vanishes. For "a\n\nb" with the default maxLines, the view draws "a" on the first line and "b" directly beneath it. A normal TextView would show an empty line between them, and the height the view is given was probably measured that way.

The same skip affects the line limit. With maxLines of 2, the same input today draws "a" and then "b" as the second line. When "b" is reached as the maxLines-th line, breakText("...b") fits all four characters, the length check is 1 > 1, which is false, and j equals lines.length - 1. So "b" is drawn without an ellipsis, as if it were the natural second line. The blank paragraph should take the second slot instead.

The second weakness is line endings. Text that arrives with "\r\n" splits into paragraphs that each end in '\r'. That character stays in lineText, goes through breakText and reaches drawText. It also stops a paragraph holding only "\r" from counting as empty. For "abc\r\n\r\n" the split gives "abc\r" and "\r", because only the trailing empty string is dropped. With maxLines of 1, the first paragraph is the last line. breakText on "...abc\r" fits all seven characters, so the length test fails. However, j < lines.length - 1 holds because the "\r" paragraph follows, and the line becomes "abc\r...", an ellipsis for a remainder with no visible text.

My plan is to normalise the paragraphs once, right after the split. Each paragraph loses a single trailing '\r'. In the same pass I record lastParagraph, the index of the last paragraph that still has text after that trimming. The paragraph loop then runs only up to lastParagraph, and the "more text remains" half of the ellipsis condition becomes j < lastParagraph instead of j < lines.length - 1. Blank paragraphs after the last real text are neither drawn nor able to trigger an ellipsis. That matches how split already treats a plain trailing "\n".

For blank paragraphs inside the text, I handle them before the inner loop rather than loosening its emptiness check. The inner loop's !TextUtils.isEmpty(lineText) condition is what ends a paragraph once its text is used up, so it has to stay. A short branch is clearer: when lineText is empty, count one line, and step textY down by getLineHeight. If that line is the maxLines-th one, draw the ellipsis alone and return. Drawing "..." there is correct. A blank paragraph that is processed always sits at some j < lastParagraph, because lastParagraph itself has text, so more text is hidden. This also matches what the last-line branch already produces for an empty lineText: breakText on "..." alone gives 3, and the substring of length 0 plus the ellipsis is "...".

I considered using split("\n", -1) to keep trailing empty strings, but that would add trailing blank paragraphs that then need filtering again. The default split already drops them, and lastParagraph deals with the ones that only become empty after the '\r' is removed. I also left the inner loop untouched, because its breaking and remainder handling is right for non-empty paragraphs.

There are a few edge cases. If maxLines is zero or negative, nothing should be drawn. A blank paragraph still increments linesDrawn, but linesDrawn starts at 0 and only grows, so it never equals such a maxLines. The blank branch therefore never draws, and the inner loop still never runs. I will reword the comment next to getMaxLines to say this. Text made only of line breaks, such as "\r", leaves lastParagraph at -1, so the loop body never runs and nothing is drawn, as with empty text today. A lone '\r' in the middle of a paragraph is left alone; only one at the end, which comes from a line ending, is stripped. The lines field now holds the trimmed paragraphs. It is private and reset on every draw, so nothing outside relies on its contents.

With the new code, "a\n\nb" under the default limit draws "a", skips one line height, then draws "b" two line heights below the first baseline. With maxLines of 2, it draws "a" and then "..." on the second line. "第一行\r\n第二行" draws "第一行" and "第二行" without the stray character. "abc\r\n\r\n" with maxLines of 1 draws plain "abc". breakText("...abc") fits six, so textLength - 3 is 3, and 3 > 3 is false. j < lastParagraph is 0 < 0, also false, so "abc" is drawn unchanged.

The class comment, the linesDrawn note and the ellipsis explanation all describe the old paragraph handling, so each is updated. The ellipsis comment now says that any paragraph followed by more text gets the ellipsis, even if blank paragraphs come first, and that trailing blank paragraphs do not count.

A test should draw onto a canvas that records drawText calls and their y positions. It should check that "a\n\nb" produces "a" and "b" two line heights apart. It should check that maxLines of 2 turns the blank paragraph into a lone "...". It should confirm that CRLF text draws no '\r'. It should also check that a trailing "\r\n\r\n" does not add an ellipsis to the last real line.

@@ -1,8 +1,10 @@
 /*
- * TextView that draws its own text in onDraw. The text kept by setText is split at newlines, and
- * each paragraph is broken into lines that fit the inner width using Paint.breakText. Drawing
- * stops at the maxLines-th line across all paragraphs, which ends in "..." when text remains.
- * Lines step down from the top padding by getLineHeight, and super.onDraw is not called.
+ * TextView that draws its own text in onDraw. The text kept by setText is split at newlines, a
+ * carriage return at the end of a paragraph is dropped, and each paragraph is broken into lines
+ * that fit the inner width using Paint.breakText. A blank paragraph followed by more text takes
+ * one empty line; blank paragraphs after the last text are not drawn. Drawing stops at the
+ * maxLines-th line across all paragraphs, which ends in "..." when text remains. Lines step
+ * down from the top padding by getLineHeight, and super.onDraw is not called.
  */
 package com.fenralia.haofang.widget;
 
@@ -22,7 +24,8 @@
     private String ellipsis = "...";
     private int textWidth;
     /**
-     * Counts lines across all paragraphs; it is reset at the start of each draw.
+     * Counts lines across all paragraphs, blank ones included; it is reset at the start of each
+     * draw.
      */
     private int linesDrawn = 0;
 
@@ -38,7 +41,8 @@
         // 初始化参数获取
 
         paint = getPaint();
-        // A zero or negative maxLines draws nothing, since the inner loop never runs.
+        // A zero or negative maxLines draws nothing: the inner loop never runs, and linesDrawn,
+        // which only grows from 0, never equals it for a blank paragraph either.
         maxLines = getMaxLines(); // 允许的最大行数
         paint.setColor(getCurrentTextColor());
         int leftPadding = getPaddingLeft();
@@ -53,14 +57,39 @@
 
         // 段落判断(\n)，然后超出宽度换行，超出最大行数用省略号（...）
         if (!TextUtils.isEmpty(text)) {
-            // Each '\n' starts a new paragraph, which always begins on a fresh line.
+            // Each '\n' starts a new paragraph, which always begins on a fresh line. split drops
+            // trailing empty strings, so a newline at the very end adds no paragraph.
             lines = text.split("\n");
+            // Last paragraph that still has text; blank paragraphs after it are not drawn.
+            int lastParagraph = -1;
+            for (int j = 0; j < lines.length; j++) {
+                // "\r\n" 换行会在段落末尾留下 '\r'
+                if (lines[j].endsWith("\r")) {
+                    lines[j] = lines[j].substring(0, lines[j].length() - 1);
+                }
+                if (lines[j].length() > 0) {
+                    lastParagraph = j;
+                }
+            }
             textWidth = getMeasuredWidth() - getPaddingLeft()
                     - getPaddingRight();
 
             // 处理每个段落，判断超出宽度自动换行
-            for (int j = 0; j < lines.length; j++) {
+            for (int j = 0; j <= lastParagraph; j++) {
                 String lineText = lines[j];
+
+                // 空段落（连续的换行）也占一行
+                if (lineText.length() == 0) {
+                    linesDrawn++;
+                    if (linesDrawn == maxLines) {
+                        // 最后一行：后面还有文字，只绘制省略号
+                        canvas.drawText(ellipsis, leftPadding, textY, paint);
+                        return;
+                    }
+                    // The next line's baseline is one line height lower.
+                    textY += getLineHeight();
+                    continue;
+                }
 
                 // 每个段落的最大行数
                 for (int i = 0; i < maxLines && !TextUtils.isEmpty(lineText); i++) {
@@ -75,8 +104,9 @@
                             // gives the text characters that fit beside it. For example, if 10 fit
                             // and lineText has 12, it becomes the first 7 plus "...". A final
                             // 3-character paragraph (6 fit) is drawn unchanged, while any
-                            // paragraph followed by more paragraphs always gets the ellipsis.
-                            if (lineText.length() > textLength - 3 || j < lines.length - 1) {
+                            // paragraph followed by more text, even after blank paragraphs,
+                            // always gets the ellipsis; trailing blank paragraphs do not count.
+                            if (lineText.length() > textLength - 3 || j < lastParagraph) {
                                 lineText = lineText.substring(0,
                                         Math.max(0, textLength - 3)) + ellipsis;
                             }
